The banner setup in the home tab is hard to read. The loop that fills the carousel also builds each image view and nests the click handling for opening a course inside it, several levels deep, in the middle of the carousel configuration. Please separate building one slide from setting up the carousel, so that either can be changed safely. Slides, their order and click behaviour must stay as they are.

initSliderLayout works at two levels at once. It manages the carousel: it removes the old sliders, fills in the new ones and then sets the transformer. Inside its loop it also deals with a single slide: it creates a SliderImageView, gives it a URL, attaches a listener, and in that listener starts ProductDetailActivity with an extras map written as an anonymous HashMap subclass. The put call ends up inside two anonymous classes, a loop and an if. Someone who only wants to change the transition has to read past all of that to find the next carousel setting.

I want the loop to say only that each URL becomes one slider, with the making of that slider in a private method of its own right after initSliderLayout. createSlide takes the URL and returns the configured SliderImageView, and the caller adds it. I keep addSlider in the loop so that the method has no effect on mSliderLayout and the order of slides is still plainly the order of urlList. Extracting only the click handler would be smaller, but view construction would still sit among the carousel settings. Passing a Product instead of a URL is tempting too, yet it would change which course opens when two courses share an image, because productMap holds one product per URL. That is a behaviour question, not part of this tidy-up.

The detail I have to be careful with is when productMap is read. Today productMap.get(url) runs in the initializer of the extras map, which is created inside OnImageClick, so the lookup happens on the tap and not when the slide is built. I keep it there, along with the comment that says so. The url parameter has to be final because the anonymous classes capture it; the loop variable no longer needs to be, since nothing in the loop captures it any more.

Take a urlList holding "a" and "b". Under the present lines the loop makes two views, adds "a" and then "b", and a tap on the second puts productMap.get("b").toJSONString() under "extra_product". Under the new lines createSlide runs once for "a" and once for "b", the views are added in that same order, and the same tap puts the same string under the same key. With an empty urlList the loop is never entered in either form, so createSlide is not called and the cover is made visible as before.

The new method is private and the signature of initSliderLayout does not move, so HomeActivity, which obtains the fragment through newInstance, needs no change. A test worth having would load two courses with different images, tap each slide and check that the matching course arrives in "extra_product". A second one could replace the map entry for a URL after its slide exists and check that the tap opens the newer course, which pins the lookup to click time.

@@ -179,23 +179,8 @@
         // Clears the slides from earlier loads so that a reload does not append duplicates.
         mSliderLayout.removeAllSliders();
         if (!urlList.isEmpty()) {
-            for (final String url : urlList) {
-                SliderImageView sliderImageView = new SliderImageView(getContext());
-                sliderImageView.setImageUrl(url);
-                sliderImageView.setListener(new SliderImageView.OnImageClickListener() {
-                    @Override
-                    public void OnImageClick() {
-                        //图片点击事件
-                        ActivityUtils.startActivity(getActivity(), ProductDetailActivity.class, new HashMap<String, Object>() {
-                            {
-                                // Looked up at click time. The map is filled before
-                                // initSliderLayout runs, so each slide's URL has an entry.
-                                put("extra_product", productMap.get(url).toJSONString());
-                            }
-                        });
-                    }
-                });
-                mSliderLayout.addSlider(sliderImageView);
+            for (String url : urlList) {
+                mSliderLayout.addSlider(createSlide(url));
             }
             //默认轮播效果
             mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
@@ -224,6 +209,28 @@
     }
 
     /**
+     * 创建单张轮播图
+     */
+    private SliderImageView createSlide(final String url) {
+        SliderImageView sliderImageView = new SliderImageView(getContext());
+        sliderImageView.setImageUrl(url);
+        sliderImageView.setListener(new SliderImageView.OnImageClickListener() {
+            @Override
+            public void OnImageClick() {
+                //图片点击事件
+                ActivityUtils.startActivity(getActivity(), ProductDetailActivity.class, new HashMap<String, Object>() {
+                    {
+                        // Looked up at click time. The map is filled before
+                        // initSliderLayout runs, so each slide's URL has an entry.
+                        put("extra_product", productMap.get(url).toJSONString());
+                    }
+                });
+            }
+        });
+        return sliderImageView;
+    }
+
+    /**
      * 轮播图map
      */
     private Map<String, Product> productMap = new HashMap<>();
